The candles chart presenter does not reliably release what it subscribed to. On unbind it unsubscribes with whatever symbol and period it holds at that moment, so changing the period after subscribing leaves the old socket subscription open. It also unsubscribes when nothing was ever subscribed, and asking for the charts again piles a second subscription on top of the first.

Unbinding should release exactly the subscription that was taken, or nothing if none was. A repeated request should replace the earlier one. Otherwise sockets stay open and outdated streams keep redrawing the chart.

The weakness is in how subscribing and unsubscribing are paired. subscribeToCandlesUpdate copies period into a local before it subscribes, so the subscribe side is protected against later changes. unbindView has no such protection: it calls unsubscribeCandles with the live symbol and period properties. The comment on period admits this, saying the value needs to match the one used to subscribe. Since period is a public var, nothing enforces that.

A concrete case: the symbol is "BTCUSD", the period is "M30" and the presenter subscribes. Then period is set to "H1" and the view is unbound. Today unbindView asks the manager to unsubscribe "BTCUSD" with "H1", which this presenter never requested, and the "M30" subscription is never given back. With the new lines the same sequence unsubscribes "BTCUSD" with "M30", because those values are captured when the subscription is made.

The second case needs no period change. The subscription can still be waiting in a pending post when unbindView runs. The present code removes that post and then unsubscribes anyway, although nothing was taken. If the subscription manager counts its users, which I would still have to check, that could take the stream away from another screen on the same symbol and period. SymbolChartFragment unbinds its presenter and builds a fresh one from period.label, so leaving a period quickly is a plausible way to get here. After the change, unbinding at that point removes the post and sends no unsubscribe.

The third case is calling subscribeToCharts again on the same presenter, the natural thing to do after assigning a new period. At present it goes straight to reading the cache and arranging another subscription, leaving the earlier one alone. Subscribing with "M30" and then with "H1" leaves two Rx listeners in compositeDisposable, each redrawing for its own captured period, and two socket subscriptions against the single unsubscribe in unbindView. With the change, the second call first cancels pending posts and releases the "M30" subscription, so only "H1" remains.

I want one piece of state that says whether a subscription exists and how to undo it. A nullable function held by the presenter does both: it is null while nothing is subscribed, and once set it carries the exact symbol and period in its closure. Separate fields for the symbol, the period and the disposable would also work, but they would have to be kept in step by hand, which is the same kind of fault I am removing. Making period immutable would be simpler, but it could break code that assigns it, and it would fix neither the early unbind nor the repeated call.

Releasing has to cover the Rx listener as well as the socket, otherwise a replaced stream could go on redrawing the chart. I use compositeDisposable.remove on that one listener, which disposes it and takes it out of the container. Clearing the whole container from subscribeToCharts would be too broad, since the base class probably shares it. If the listener has already been cleared, remove simply finds nothing, and the socket side is still released. The visible consequence is that unbindView now stops this listener itself before it calls super.unbindView.

Symbol needs the same treatment as period, so I copy it into a local beside it. A value assigned while the subscription is still pending is picked up when the post runs, as it is now, and the release matches whatever was actually used. The comment on period becomes false with this change and has to be rewritten.

A test should pin four things: changing period after subscribing still unsubscribes the old one; unbinding before the pending subscription runs makes no unsubscribe call; two subscribeToCharts calls leave one live listener and one socket subscription; and unbinding twice unsubscribes only once. The ordinary path, one subscribe followed by one unbind with nothing changed in between, should still give one matching subscribe and unsubscribe pair.

@@ -20,10 +20,15 @@
 
 class CandlesChartPresenter<T : ChartView>(candlePeriod: String? = null) : ChartPresenter<T>() {
     /**
-     * Defaults to the one-day label. unbindView unsubscribes with whatever value this holds at
-     * that moment, so it needs to match the one used to subscribe.
+     * Defaults to the one-day label. A new value is picked up by the next subscription, while one
+     * already taken is still released with the symbol and period it was taken for.
      */
     var period = candlePeriod ?: Period.ONE_DAY.label
+    /**
+     * Undoes the current candles subscription, both its Rx listener and its socket side. Null
+     * while nothing is subscribed.
+     */
+    private var releaseSubscription: (() -> Unit)? = null
     /**
      * A Handler built without a Looper binds to the creating thread's looper, so the presenter
      * must be created on a thread that has one.
@@ -34,6 +39,8 @@
     }
     
     override fun subscribeToCharts() {
+        // A repeated call replaces the earlier subscription instead of adding a second one.
+        cancelCandles()
         val candles = PublicData.candlesProvider.getCandles(symbol, period)
         // With nothing cached, the chart stays empty until the first update arrives.
         if (candles == null) {
@@ -54,10 +61,9 @@
     }
 
     override fun unbindView() {
-        // The pending posts and the socket subscription are released before the base class
-        // detaches the view.
-        handler.removeCallbacksAndMessages(null)
-        PublicSubscriptionManager.unsubscribeCandles(symbol, period)
+        // The pending posts and the candles subscription, if one was taken, are released before
+        // the base class detaches the view.
+        cancelCandles()
         super.unbindView()
     }
 
@@ -67,9 +73,18 @@
         compositeDisposable.clear()
     }
 
+    private fun cancelCandles() {
+        // A subscription still waiting in a post is dropped with it, so there is nothing to
+        // release on the socket in that case.
+        handler.removeCallbacksAndMessages(null)
+        releaseSubscription?.invoke()
+        releaseSubscription = null
+    }
+
     private fun subscribeToCandlesUpdate() {
-        // Captured once so the callback and the socket subscribe keep using the period that was
-        // current at subscribe time.
+        // Captured once so the callback, the socket subscribe and the later release all keep
+        // using the symbol and period that were current at subscribe time.
+        val symbol = this.symbol
         val period = this.period
         // Up to 100 pending updates are buffered, dropping the oldest on overflow, and sample
         // passes only the latest one per second. Each emission only triggers a redraw, and the
@@ -91,6 +106,10 @@
         // already in place when updates start arriving.
         compositeDisposable.addAll(observable)
         PublicSubscriptionManager.subscribeCandles(symbol, period)
+        releaseSubscription = {
+            compositeDisposable.remove(observable)
+            PublicSubscriptionManager.unsubscribeCandles(symbol, period)
+        }
     }
 
 }
